Several drawables come in pairs where one of two ids applies: round-trip and one-way labels, arrows and trip type icons, price up and down, selected and unselected date cells, enabled and disabled plus and minus. Today the constants only list both ids, so each screen works out for itself which one fits, and nothing stops two screens pairing them differently. We want one shared answer for each of these pairs, kept with the ids, given the state the screen already knows. Existing constants must keep their names and values, and current callers must be unaffected.

The class is a flat list of ids. Each field in the places I am looking at copies one R.drawable entry, and the relationship between two fields exists only in their names. The comment over the plus and minus variants says so outright: they are separate ids, and nothing here chooses between them. That is accurate, and it is also the gap. A screen that needs a plus button has to know both names and write the condition itself.

The same shape recurs in a handful of places. ROUND_TRIP_LABEL sits beside ONE_WAY_LABEL, priceDownIcon beside priceUpIcon, dateItemBackground beside dateItemBackgroundSelected, and ic_arrow_one_way beside ic_arrow_round_trip, with roundTripIcon and oneWayIcon a little further on. In every case the question is a yes or no that the caller already knows the answer to. The program already contains such choices: TravelFormatter returns ROUND_TRIP_LABEL when the trip type equals "R" and ONE_WAY_LABEL otherwise, and DateStripAdapter sets either the selected or the plain date background.

I want the choice to live next to the pair. A small static method directly after the two fields keeps the ids and the rule in one view, so whoever renames or adds a variant sees both. The methods are tripLabel, priceChangeIcon, dateItemBackgroundFor, plusIcon, minusIcon, tripArrow and tripTypeIcon. Each takes one boolean and returns an int, so the result goes wherever the constant goes today, for instance into setBackgroundResource.

The obvious alternative is to accept the trip type code itself, since "R" is what the formatter compares. I decide against that. It would bring a booking code into a class that otherwise knows only about resources, and I would have to settle how other codes are spelled, which these constants say nothing about. A boolean leaves the interpretation of the code with the caller, where it already is. An enum of trip types has a similar drawback: the program probably models trip type elsewhere, and a second vocabulary would need translating at each call.

Multi-city needs care, because the trip type icons have a third member, multiCityIcon, while the label and arrow have only two. For the label, the existing rule is that everything other than a round trip gets the one-way label, so tripLabel documents exactly that, multi-city included. For tripTypeIcon, false must not quietly stand for multi-city, as that would show the one-way icon when a dedicated one exists. I keep the method to the two-way choice and say in its comment that callers use multiCityIcon directly for those trips. A second boolean would allow the meaningless combination of round trip and multi-city both being true.

Price has its own edge. There is an up icon and a down icon beside each other, and no third field between them for a price that stays the same. Passing a signed difference would force me to invent an answer for zero. With priceChangeIcon taking whether the price increased, the comment can say plainly that an unchanged price has no icon here and that the caller checks for that first. This is a precondition I can document but not enforce through a boolean.

Taking concrete inputs, a round trip today gets its label through the caller's own conditional, which yields ROUND_TRIP_LABEL; tripLabel(true) returns that same field, and tripLabel(false) returns ONE_WAY_LABEL. For a stepper at its lower limit, the present lines offer ic_minus_disabled and ic_minus_enabled and leave the screen to decide; minusIcon(false) returns ic_minus_disabled and minusIcon(true) returns ic_minus_enabled. A selected date gets dateItemBackgroundSelected from dateItemBackgroundFor(true), and dateItemBackground from dateItemBackgroundFor(false).

On naming, Java would let a method share the name dateItemBackground with the field, but reading DrawableIds.dateItemBackground in one place and DrawableIds.dateItemBackground(true) in another invites mistakes, so the method carries the suffix For. The other names do not collide with the fields they sit beside. The methods return the fields of this class and not R.drawable entries directly, so the field remains the only place where each resource name is spelled.

Compatibility is simple because every field keeps its name, type and initialiser. Java and Kotlin callers that read the constants get what they get now. I am not moving any screen over to the new methods here; TravelFormatter and DateStripAdapter are natural candidates for later, and each can switch separately without a change in what it displays.

Two comments stop being true and have to follow. The one at the top describes the contents as int constants made of literals and fields, so it needs to mention the methods beside paired fields. The one over the plus and minus variants must no longer claim that nothing chooses between them; it should point to plusIcon and minusIcon instead. The comment separating oneWayIcon and roundTripIcon from the arrows and labels stays correct, and it matters more now that three methods take the same roundTrip argument and return different drawables.

A test should call each method with true and with false and compare against the named field, since the realistic mistake is a swapped pair and not a crash. The trip methods deserve particular attention: tripLabel, tripArrow and tripTypeIcon must each return from their own pair. If the test runs against a stubbed R where ids share a value, the comparison proves nothing, so it should also assert that the two ids in a pair differ.

@@ -1,6 +1,7 @@
 /*
  * Int constants for drawable resource ids: three literals, then fields that each hold the value of
- * the R.drawable entry with the same name.
+ * the R.drawable entry with the same name. Static methods beside some paired fields return the one
+ * of the two ids that fits a given state.
  */
 package resources;
 
@@ -24,6 +25,14 @@
      */
     public static final int ROUND_TRIP_LABEL = R.drawable.ROUND_TRIP_LABEL;
     public static final int ONE_WAY_LABEL = R.drawable.ONE_WAY_LABEL;
+
+    /**
+     * Returns ROUND_TRIP_LABEL for a round trip and ONE_WAY_LABEL for every other trip, multi-city
+     * included.
+     */
+    public static int tripLabel(boolean roundTrip) {
+        return roundTrip ? ROUND_TRIP_LABEL : ONE_WAY_LABEL;
+    }
 
     /**
      * backIcon, backArrow and BACK_ARROW point at three differently named R entries, so changing
@@ -60,6 +69,15 @@
     public static final int VOUCHER_ICON = R.drawable.VOUCHER_ICON;
     public static final int priceDownIcon = R.drawable.priceDownIcon;
     public static final int priceUpIcon = R.drawable.priceUpIcon;
+
+    /**
+     * Returns the icon for a price that has changed. An unchanged price has no icon here, so
+     * callers check for that first.
+     */
+    public static int priceChangeIcon(boolean increased) {
+        return increased ? priceUpIcon : priceDownIcon;
+    }
+
     public static final int defaultBackground = R.drawable.defaultBackground;
     public static final int COMPONENT_BACKGROUND = R.drawable.COMPONENT_BACKGROUND;
 
@@ -73,19 +91,50 @@
     public static final int ic_flight_status_default = R.drawable.ic_flight_status_default;
     public static final int dateItemBackground = R.drawable.dateItemBackground;
     public static final int dateItemBackgroundSelected = R.drawable.dateItemBackgroundSelected;
+
+    /**
+     * Returns the background of one date strip item, depending on whether it is the selected one.
+     */
+    public static int dateItemBackgroundFor(boolean selected) {
+        return selected ? dateItemBackgroundSelected : dateItemBackground;
+    }
+
     public static final int headerIcon = R.drawable.headerIcon;
     public static final int emptyStateIcon = R.drawable.emptyStateIcon;
     public static final int bottomSheetBackground = R.drawable.bottomSheetBackground;
     public static final int placeholder_logo = R.drawable.placeholder_logo;
     /**
-     * Enabled and disabled variants are separate ids, and nothing here chooses between them.
+     * Enabled and disabled variants are separate ids; plusIcon and minusIcon choose between them.
      */
     public static final int ic_plus_disabled = R.drawable.ic_plus_disabled;
     public static final int ic_plus_enabled = R.drawable.ic_plus_enabled;
     public static final int ic_minus_disabled = R.drawable.ic_minus_disabled;
     public static final int ic_minus_enabled = R.drawable.ic_minus_enabled;
+
+    /**
+     * Returns the plus icon that matches the state of its button.
+     */
+    public static int plusIcon(boolean enabled) {
+        return enabled ? ic_plus_enabled : ic_plus_disabled;
+    }
+
+    /**
+     * Returns the minus icon that matches the state of its button.
+     */
+    public static int minusIcon(boolean enabled) {
+        return enabled ? ic_minus_enabled : ic_minus_disabled;
+    }
+
     public static final int ic_arrow_one_way = R.drawable.ic_arrow_one_way;
     public static final int ic_arrow_round_trip = R.drawable.ic_arrow_round_trip;
+
+    /**
+     * Returns the arrow for a round trip or a one-way trip.
+     */
+    public static int tripArrow(boolean roundTrip) {
+        return roundTrip ? ic_arrow_round_trip : ic_arrow_one_way;
+    }
+
     // Trip type icons of the trip details sheet.
     public static final int roundTripIcon = R.drawable.roundTripIcon;
     /**
@@ -94,6 +143,15 @@
      */
     public static final int oneWayIcon = R.drawable.oneWayIcon;
     public static final int multiCityIcon = R.drawable.multiCityIcon;
+
+    /**
+     * Returns the trip type icon for a round trip or a one-way trip. Multi-city trips have their
+     * own multiCityIcon, which callers use directly.
+     */
+    public static int tripTypeIcon(boolean roundTrip) {
+        return roundTrip ? roundTripIcon : oneWayIcon;
+    }
+
     /**
      * destination_placeholder is its own id, distinct from placeholderDrawable and
      * placeholder_logo.
